When the input holds more than one line for the same match id, only the last line survives: its events replace everything collected from the earlier ones. That is right for full snapshots, but for input that spreads a match's events over several lines it silently loses goals and other events. Callers should be able to ask for repeated lines to be combined into one entry per match, with host and guest events kept apart and sorted by time, and an event that recurs in a later line listed once. Without asking, results stay as they are.

Each line becomes its own bean, and the bean ends up in a map through map.put(bean.matchId, bean). The comment above that call says it plainly: a later line with the same match id replaces the earlier bean. Nothing looks at what is already stored under that id, so the host and guest events gathered from the earlier line are gone without any sign to the caller.

Whether that is wrong depends on the input. If every line is a full snapshot of a match, the last one is the best one and replacing is correct. If a line carries only the events since the previous line, replacing throws away real data. The parser has no way to tell the two apart from the text, so the caller has to say which it is.

That is why I make it a choice at construction and do not change the behaviour outright. MatchEventMapper builds the parser with just the list and calls parseAll, and it may well depend on the last line winning. The one-argument constructor therefore stays and passes false on to a new two-argument one. The flag sits next to rawLines as a private final field, so parseEvents can read it without a new parameter on a public method.

The merge belongs just before the two lists are assigned to the bean. There is a trap in the sorting that follows: the host side is sorted through the local hostEvents, while the guest side is sorted through bean.guestEvents. If I put a merged list only into bean.hostEvents afterwards, the sort would run on the old local list and the host events would come out in the wrong order. Reassigning both locals before bean.hostEvents = hostEvents keeps the bean and the sort on the same lists, and neither sort call has to change.

Take two lines for match 101. The first has host event 4 at time 50 and guest event 8 at time 12. The second has host event 9 at time 5 and host event 4 at time 50 again. Today the result for 101 is the second line alone: host 9 at 5, host 4 at 50, and no guest events, so event 8 is lost. With merging requested, the host list is 9 at 5 then 4 at 50, with event 4 present once, and the guest list still holds 8 at 12. Without the request the outcome is exactly today's.

A shorter case makes the loss sharper. If the second line names match 101 but carries no events, today's result is an entry with two empty lists. With merging, the second line adds nothing and the events from the first line remain.

Dropping repeats needs a rule for what counts as the same event. The id alone is too loose, because I don't know that an id is never used twice in one match at different times; it could stand for a kind of event. I compare id and time together, and only within the same side. The cost is that an event whose time is corrected in a later line, say from 30 to 31, appears twice. I accept that, since guessing that the later one is a correction could delete a genuine event. The opposite cost is that two distinct events on one side sharing both id and time across lines collapse into one, which the constructor comment has to make clear.

The later events are checked against the earlier line's collection only, not against each other. Two identical events inside one line are kept today, and merging should not quietly become a cleanup of single lines. Order matters too: the merged list starts with the earlier events and appends the new ones, and Collections.sort is stable, so at equal times the event from the earlier line comes first. The nested scan is quadratic, but a match should have few enough events that a set with a composite key isn't worth it.

A line with no fields keeps the bean's starting matchId, as the comment notes. Several such lines would share one entry, but with no events to contribute they do no harm. Lines whose id can't be read are a different matter: if StringSplitter.toInt gives them all one fallback number, which is probable but still has to be checked, merging would pool their events under that id. Today they already overwrite each other there, so the entry is meaningless either way, and I leave it alone.

Tests should pin down the default first: two lines for one id through the one-argument constructor still give the last line only. With merging on, they should cover the 101 example including host order, the eventless second line, a tie at equal times, the same id at two different times, and three lines for one match, since each merge builds on the previous result. The header and the comment by map.put need to mention the option so neither describes only half the behaviour.

@@ -3,7 +3,8 @@
  * MatchEventCache2. Each line carries a match id and a comma-separated list of events, and each
  * event carries a type, an id and a time. Type 1 events go to the host list and type 2 events to
  * the guest list, and both lists are sorted by time. parseAll runs the parse on the lines given to
- * the constructor and turns any exception into a null result.
+ * the constructor and turns any exception into a null result. When several lines carry the same
+ * match id, the last one wins, unless the parser is constructed to merge them.
  */
 package com.belnevio.sports;
 
@@ -20,13 +21,26 @@
  */
 public class MatchEventParser {
     public List<String> rawLines;
+    // 是否合并同一比赛的多行数据
+    private final boolean mergeRepeatedMatches;
 
     /**
      * Only the list reference is stored, so changes the caller makes before parseAll runs are seen
      * by the parse.
      */
     public MatchEventParser(List<String> lines) {
+        this(lines, false);
+    }
+
+    /**
+     * With mergeRepeatedMatches set, the events of all lines with the same match id are collected
+     * in one bean. An event of a later line is left out if an earlier line already gave the same
+     * side an event with the same id and time. Otherwise the last line of a match replaces the
+     * earlier ones.
+     */
+    public MatchEventParser(List<String> lines, boolean mergeRepeatedMatches) {
         this.rawLines = lines;
+        this.mergeRepeatedMatches = mergeRepeatedMatches;
     }
 
     // 解析原始数据行
@@ -79,17 +93,51 @@
                     }
                 }
             }
+            // 合并同一比赛之前的事件
+            if (mergeRepeatedMatches) {
+                MatchEventBean earlier = map.get(bean.matchId);
+                if (earlier != null) {
+                    // The locals are replaced before the sort below, which works on them.
+                    hostEvents = mergeEvents(earlier.hostEvents, hostEvents);
+                    guestEvents = mergeEvents(earlier.guestEvents, guestEvents);
+                }
+            }
             bean.hostEvents = hostEvents;
             bean.guestEvents = guestEvents;
             // 按时间排序
             sortByTime(hostEvents);
             sortByTime(bean.guestEvents);
-            // A later line with the same match id replaces the earlier bean. A line with no fields
+            // A later line with the same match id replaces the earlier bean, whose events have
+            // been taken over by then if merging was asked for. A line with no fields
             // keeps whatever matchId MatchEventBean starts with.
             map.put(bean.matchId, bean);
         }
 
         return new MatchEventCache2(map);
+    }
+
+    // 合并两组事件，重复的事件只保留一份
+    private List<MatchEventBean.EventBean> mergeEvents(List<MatchEventBean.EventBean> earlier,
+                                                       List<MatchEventBean.EventBean> later) {
+        // Earlier events go first, so the stable sort keeps them ahead at equal times.
+        List<MatchEventBean.EventBean> merged = new ArrayList<>(earlier);
+        for (MatchEventBean.EventBean event : later) {
+            // Only the earlier events are checked, so repeats inside a single line are kept.
+            if (!containsEvent(earlier, event)) {
+                merged.add(event);
+            }
+        }
+        return merged;
+    }
+
+    // 是否已有相同id和时间的事件
+    private boolean containsEvent(List<MatchEventBean.EventBean> list, MatchEventBean.EventBean event) {
+        for (MatchEventBean.EventBean item : list) {
+            if (item.eventId == event.eventId && item.time == event.time) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 执行全部解析，失败时返回null
